When the server rejects the CA auth code request with a non-2xx status, the failure carries only the HTTP reason phrase or a fixed text, even if the reply body is JSON explaining the problem. Users and support lose the real cause.

For such replies, show the server's own message when the body supplies a usable one, and pass the body text and its extra along with the failure. Keep the HTTP status as the reported code. Keep today's text when the body is not a JSON object, reports code 0, is oversized, has no message, or has the withheld code 10000.

The gap is in how a failed HTTP reply ends. `handleResponse` already takes the trouble to fall back to `response.errorBody()` when `body()` is null, so the text of a rejected request does reach `readBody`. After that it is wasted: the in-memory path reads it in full and, as its own comment says, never parses it, and the file path deletes the file and calls `failResult`, which sees only the response and a fallback string. The message is then `response.message()`, or `failMessage` if that is empty.

This matters most where the reason phrase is least useful. HTTP/2 has no reason phrase, so every rejection there collapses into the same generic text whatever the server said. On HTTP/1.1 the user gets something like "Bad Request", which is hardly better. The explanation has been downloaded by then, so showing it costs no further request.

Take a 400 over HTTP/2 with the body {"code":2003,"message":"msspId不存在"}. Today `failResult` finds an empty reason phrase and yields `BackServiceError(400, failMessage)` with no back data. With the new behaviour the body parses into an envelope, its message is not blank, and the result is `BackServiceError(400, "msspId不存在")` with the JSON text as `backData`. The extra is null, because the body has none.

Now take a 502 with reason phrase "Bad Gateway" and an HTML page as its body. Today that gives `BackServiceError(502, "Bad Gateway")`. Under the new lines the page does not parse into a JSON object, `parseErrorEnvelope` returns null, and `failResult` builds the same type with the same two values and no extra arguments. Proxies and gateways commonly answer this way, so this case has to stay exactly as it is.

The tempting shortcut is to send failed bodies through `parseAuthResponse` as well. I decide against it because that function is built for successful replies: a body whose code is 0 would come back as a success despite the failing status, and an HTML page would become a format error in place of a service error. A failed status must always end in a failure that names the status, so `failResult` remains the only exit for these replies once the body has been read in full within the 30 MB in-memory cap or to the file, and simply learns to look at the text.

I keep `response.code()` as the code in `BackServiceError`, and do not switch to the one inside the body. Anything that reacts to the status of a failed reply today probably compares against HTTP values, and swapping in a business code would change its meaning silently. The business code is not lost, since the full text travels in `backData`.

The rule about code 10000 has to hold here too. The present tail of `parseAuthResponse` discards the server's message for that code and uses the fixed support text. If the failed path showed the raw message for 10000, the two paths would contradict each other. So I move that small `when` into `displayMessage`, which returns null for 10000, and let each path supply its own fallback: the support text in `parseAuthResponse`, and the reason phrase or `failMessage` in `failResult`. For the parsed path the outcome is identical for every code.

Code 0 needs a decision of its own. A server that answers 500 with {"code":0,"message":"success"} is contradicting itself, and presenting "success" as the reason for a failure would be worse than the generic phrase. `parseErrorEnvelope` therefore rejects an envelope with code 0, and the result is the same as today, without back data. A body that has no code at all is different: `parseBaseResponse` defaults it to -1, so a message in it is still used. I think that is right, because plain framework errors often have just that shape.

A missing message falls through to the reason phrase, and so does a blank one, since an empty error text helps nobody. In that case the envelope still counts as read, so the body and its extra are attached even though the wording is unchanged. I apply the blank check in `failResult` and not in `displayMessage`, because the parsed path currently passes an empty server message through and I have no reason to alter that.

Size is the main risk on the file path. The description of `readBody` says that a body written to `filePath` has no size limit, so reading any failed file back into a string could pull in something huge that was previously just deleted. An error envelope is small, so I set a limit of 64 KB: the file's length is checked before `readText`, and the byte array's size before decoding. A body of exactly 65536 bytes is still examined, while one byte more is treated as having no usable text. I use the same limit for both paths so that the presence of a file path does not change the wording of an error.

The order of work on the file path also changes. At present the file is deleted first and the result built afterwards, but now the text has to be read before the file goes. Reading can throw, and a failed reply must not leave its file behind as if it were a download, so the deletion sits in a `finally` around the call to `failResult`. The file disappears in every case, as it does now.

Parsing must not turn a service error into another kind of error. The comment in `handleResponse` says that exceptions from reading or parsing become `BackFormatError`, so anything thrown while inspecting the error text would replace the status with a parse complaint. `parseErrorEnvelope` therefore returns null for a `JsonParseException`, which covers syntax errors and the failures the parser wraps itself, for an `IllegalStateException` when the top level is not an object, and for a `NumberFormatException` when the code is not numeric. I do not print these traces, because a non-JSON error page is an ordinary answer here. `JsonParseException` needs an import.

A few comments stop being accurate and have to follow. The one claiming that unsuccessful bodies are never parsed is plainly wrong afterwards, the note in `handleResponse` should say what the error body is now good for, and the description of `readBody` should mention the limit. `failResult` gains a description too, because its choice of message now has three steps: the server's text, the reason phrase, then `failMessage`.

A test should pin the 400 case with its status, message and `backData`, once with a file path and once without, and check that no file remains in the former. It should also cover the HTML 502, an envelope with code 0, one with code 10000, one with a blank message, one whose code is "abc", and a body just over the limit, all of which keep today's wording. Finally, a successful reply with code 10000 and a message should still give the support text, and one with code 500 and message "x" should still give `BackServiceError(500, "x")`, because that selection now runs through `displayMessage`.

@@ -10,6 +10,7 @@
 package com.tortalix.mmcp.module.login.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.tortalix.libbase.base.log.LogTag
@@ -72,7 +73,8 @@
         is String -> handleResult(parseAuthResponse(response, isInterceptor))
         is Response<*> -> {
             // Retrofit leaves body() null for non-2xx replies, so errorBody is read instead.
-            // readBody still returns failResult for it because isSuccessful is false.
+            // readBody still returns failResult for it because isSuccessful is false, and
+            // failResult prefers the server message found in that body.
             val body = response.body() ?: response.errorBody()
             if (body is ResponseBody) {
                 // Exceptions from reading or parsing become BackFormatError. The finally closes
@@ -287,13 +289,9 @@
         }
     }
 
-    // Code 10000 always uses the fixed support message, even when the server sent one. Other codes
-    // use the server message, or the fixed one when it is absent. For example, code 500 with
-    // message "x" gives BackServiceError(500, "x").
-    val errorMsg = when (response.code) {
-        10000 -> null
-        else -> response.message
-    } ?: "服务异常，请联系技术支持"
+    // The fixed support message is used when displayMessage withholds the server message or the
+    // server sent none. For example, code 500 with message "x" gives BackServiceError(500, "x").
+    val errorMsg = response.displayMessage() ?: "服务异常，请联系技术支持"
 
     return ErrorType.BackServiceError(response.code, errorMsg).buildResult(
         backData = jsonString,
@@ -314,8 +312,41 @@
 }
 
 /**
+ * The server message that may be shown to the user. Code 10000 always gives null, even when the
+ * server sent a message, so that callers use their own fixed text.
+ */
+private fun XBaseResponse.displayMessage(): String? = when (code) {
+    10000 -> null
+    else -> message
+}
+
+/**
+ * Largest body of a failed HTTP reply that is searched for a server message. Error envelopes are
+ * small, so anything bigger is not worth loading and parsing.
+ */
+private const val MAX_ERROR_TEXT_BYTES = 64 * 1024L
+
+/**
+ * Reads the body text of a failed HTTP reply as a response envelope. Returns null when the text is
+ * not a JSON object, e.g. a gateway's HTML page, or when its code is not numeric. Code 0 also
+ * gives null, because a success message must not be shown as the reason for a failure.
+ */
+private fun parseErrorEnvelope(errorText: String): XBaseResponse? = try {
+    JsonParser.parseString(errorText).asJsonObject
+        .parseBaseResponse()
+        .takeIf { it.code != 0 }
+} catch (e: JsonParseException) {
+    null
+} catch (e: IllegalStateException) {
+    null
+} catch (e: NumberFormatException) {
+    null
+}
+
+/**
  * With filePath the whole body is streamed to disk with no size limit and read back as text.
- * Without it, the body is buffered in memory under a 30 MB cap.
+ * Without it, the body is buffered in memory under a 30 MB cap. The text of a failed reply is
+ * handed to failResult only when it fits in MAX_ERROR_TEXT_BYTES.
  */
 private fun readBody(
     body: ResponseBody?,
@@ -346,8 +377,16 @@
         return if (response.isSuccessful) {
             parseAuthResponse(filePath.readText(Charsets.UTF_8), isInterceptor)
         } else {
-            filePath.delete()
-            failResult(response, failMessage)
+            // The error text has to be read before the file goes; the finally deletes the file
+            // even when reading it fails.
+            try {
+                val errorText = filePath
+                    .takeIf { it.length() <= MAX_ERROR_TEXT_BYTES }
+                    ?.readText(Charsets.UTF_8)
+                failResult(response, failMessage, errorText)
+            } finally {
+                filePath.delete()
+            }
         }
     }
 
@@ -376,17 +415,41 @@
         out.toByteArray()
     }
 
-    // Bodies of unsuccessful responses are read fully but never parsed.
+    // Bodies of unsuccessful responses never go through parseAuthResponse; they are only searched
+    // for a server message.
     return if (response.isSuccessful) {
         parseAuthResponse(String(bytes, Charsets.UTF_8), isInterceptor)
     } else {
-        failResult(response, failMessage)
-    }
-}
-
-private fun failResult(response: Response<*>, failMessage: String): XResult {
-    // The HTTP reason phrase is used as the message. It is empty for HTTP/2 replies, in which case
-    // failMessage is used instead.
-    val errorMsg = response.message().ifEmpty { failMessage }
-    return ErrorType.BackServiceError(response.code(), errorMsg).buildResult()
-}
+        val errorText = bytes
+            .takeIf { it.size <= MAX_ERROR_TEXT_BYTES }
+            ?.toString(Charsets.UTF_8)
+        failResult(response, failMessage, errorText)
+    }
+}
+
+/**
+ * The result always carries the HTTP status as its code. When errorText holds a readable envelope,
+ * its message is preferred and the text and extra are attached to the result. For example, status
+ * 400 with {"code":2003,"message":"x"} gives BackServiceError(400, "x").
+ */
+private fun failResult(
+    response: Response<*>,
+    failMessage: String,
+    errorText: String?,
+): XResult {
+    val envelope = errorText?.let { parseErrorEnvelope(it) }
+    val serverMessage = envelope?.displayMessage()?.takeIf { it.isNotBlank() }
+
+    // Without a server message the HTTP reason phrase is used. It is empty for HTTP/2 replies, in
+    // which case failMessage is used instead.
+    val errorMsg = serverMessage ?: response.message().ifEmpty { failMessage }
+    val errorType = ErrorType.BackServiceError(response.code(), errorMsg)
+
+    if (errorText == null || envelope == null) {
+        return errorType.buildResult()
+    }
+    return errorType.buildResult(
+        backData = errorText,
+        extra = envelope.extra
+    )
+}
